In GS1Encoder, every setter repeats the same few lines. It calls the native function, checks for a false return, reads the native error message and wraps it in an exception. The only differences are the exception class and the arguments. The rule that a ValidationType ordinal is its native code is likewise spelled out separately in the getter and the setter. Each new native setter means copying that block again, with a fresh chance to read the error text at the wrong moment. Please collapse this repetition so the rejection handling and the type-code mapping each live in one place. Callers must see exactly the same behaviour and exceptions.

The class wraps a native GS1 library through a long handle and a set of static native methods. Four public setters reach the native side: setDataString, setPermitUnknownAIs, setScanData and setValidationEnabled. Each one has the same shape. It calls the matching native setter with the handle and its arguments, and if that returns false it calls getErrorMessage and throws a new exception built from the message. Three of them throw EncoderParameterException and setScanData throws ScanDataException. Apart from that, the blocks differ only in which native function they call.

The repetition matters more than its line count suggests because it carries an ordering rule. The comment on getErrorMessage says it is called only right after a native setter returns false. The comment inside setDataString says the error text is read at once, before any other native call. The native library probably keeps a single last-error buffer per handle, so reading the message late could report the wrong failure. Today only setDataString states this rule, and the other three setters follow it by copying the pattern. A fifth setter written by hand could easily slip a call in between, and nothing in one shared place would enforce the rule.

There is a second, smaller piece of duplication in the validation methods. isValidationEnabled and setValidationEnabled both pass vType.ordinal() to native code. Only the getter carries the warning that the ordinal is the native type code and that reordering or inserting constants changes which check is touched. The setter depends on that fact just as much but says nothing. The mapping from enum to native number is one decision, and it should be stated once.

I plan to add a private generic helper that takes the boolean the native setter returned, plus something that builds the exception from a message. If the boolean is false, it reads getErrorMessage immediately and throws what the factory builds. Each setter becomes a single call that passes the native call's result and a constructor reference such as EncoderParameterException::new or ScanDataException::new. The comment about reading the error text at once moves onto the helper, where it now covers every setter instead of one.

For the factory type I considered java.util.function.Function. This looks like an Android project, since MainActivity uses the class, and I do not know the minimum API level. The java.util.function package is not available on every level without library desugaring. A tiny private nested interface with one method that turns a String into an exception avoids that question entirely. Lambdas and method references are still fine because the toolchain desugars them. The interface is generic over E extends Exception, and the helper declares throws E. The compiler infers E from the constructor reference, so setDataString still declares and throws exactly EncoderParameterException and setScanData exactly ScanDataException. No public throws clause changes.

I also considered a less invasive alternative: keep the if blocks and only extract a method that returns the message. That removes almost nothing, because getErrorMessage already is that method. The duplicated part is the check-then-throw, and that is what has to move. Another option is one helper per exception type, but that would copy the same body twice and defeat the purpose. The generic helper is small and handles both.

For the enum, I plan a private static helper that returns the native code for a ValidationType. Today that is simply its ordinal. The existing warning comment moves onto this helper, reworded to cover both querying and setting a check. isValidationEnabled and setValidationEnabled then both call it. The numbers sent to native code do not change.

Evaluation order is the main edge case. In the new setter body, the native setter runs first because it is an argument to the helper. The helper then checks the boolean and calls getErrorMessage before doing anything else. Constructing the exception happens after the message is read, which matches today's new EncoderParameterException(getErrorMessage()). No native call runs between the failed setter and the message read, so the rule still holds.

Another edge case is an exception class with more than one single-argument constructor, for example one taking a Throwable. The target type of the factory interface takes a String, so the constructor reference resolves to the String constructor. That is the same one the current code calls. If either exception class is unchecked, the generic throws E is still legal and changes nothing for callers.

NUMVALIDATIONS can still be passed to both validation methods. Today it becomes ordinal 4 and goes straight to native code, and it will keep doing that, since the task asks for no change in behaviour. Adding a guard would be a separate decision. The new helper does give it a single obvious home if someone wants it later.

Two examples show the behaviour is unchanged. First, setValidationEnabled(ValidationType.RequisiteAIs, false), as the activity calls it. Today the native setter receives type 1, because RequisiteAIs is second in the enum, and the flag false. If it returns true, nothing happens. Under the new code, validationTypeCode returns 1, the native setter gets the same arguments, and the helper sees true and returns. Second, setDataString with a string the library rejects. Today the native call returns false, the message is read at once and an EncoderParameterException carrying it is thrown. Under the new code the native call returns false, the helper reads the same message immediately and throws the EncoderParameterException built from it.

Nothing outside this class needs to change. The public method names, parameters, return types and throws clauses stay the same. Callers such as MainActivity call setPermitUnknownAIs, setValidationEnabled, isValidationEnabled, getAIDataString and getHumanReadableInfo, and these compile and behave as before. getErrorMessage stays as it is, and its comment is still accurate because the helper is its only caller and runs only after a false return.

A test should pin down that each setter still throws its own exception type with the native error text when the library rejects input. Setting a malformed data string should give an EncoderParameterException, and malformed scan data a ScanDataException, each with the same message getErrorMessage would return at that moment. Accepted input should not throw. A round trip of setValidationEnabled and isValidationEnabled for each real ValidationType should show the same native type code is used on both paths.

@@ -55,6 +55,36 @@
     }
 
     /**
+     * Builds the exception a public setter throws when the native library rejects its input.
+     */
+    private interface RejectionFactory<E extends Exception> {
+        E create(String message);
+    }
+
+    /**
+     * Throws the exception built by {@code onReject} when a native setter has returned false.
+     * A false return means the input was rejected. The error text is read at once, before any
+     * other native call, so it describes that rejection.
+     *
+     * @param accepted the value returned by the native setter
+     * @param onReject builds the exception from the native error message
+     */
+    private <E extends Exception> void requireAccepted(boolean accepted, RejectionFactory<E> onReject) throws E {
+        if (!accepted) {
+            throw onReject.create(getErrorMessage());
+        }
+    }
+
+    /**
+     * Returns the native type code for a {@link ValidationType}.
+     */
+    private static int validationTypeCode(ValidationType vType) {
+        // The ordinal is the native type code. Reordering or inserting ValidationType constants
+        // changes which check is queried or set.
+        return vType.ordinal();
+    }
+
+    /**
      * Returns a GS1 AI data string.
      */
     public String getAIDataString() {
@@ -77,9 +107,7 @@
      * @return a boolean flag
      */
     public boolean isValidationEnabled(ValidationType vType) {
-        // The ordinal is the native type code. Reordering or inserting ValidationType constants
-        // changes which check is queried.
-        return gs1encoderGetValidationEnabledJNI(handle, vType.ordinal());
+        return gs1encoderGetValidationEnabledJNI(handle, validationTypeCode(vType));
     }
 
     /**
@@ -89,11 +117,7 @@
      * @param dataString the GS1 data string
      */
     public void setDataString(String dataString) throws EncoderParameterException {
-        // A false return means the string was rejected. The error text is read at once, before any
-        // other native call.
-        if (!gs1encoderSetDataStrJNI(handle, dataString)) {
-            throw new EncoderParameterException(getErrorMessage());
-        }
+        requireAccepted(gs1encoderSetDataStrJNI(handle, dataString), EncoderParameterException::new);
     }
 
     /**
@@ -102,9 +126,7 @@
      * @param permitUnknownAIs true to permit unknown AIs
      */
     public void setPermitUnknownAIs(boolean permitUnknownAIs) throws EncoderParameterException {
-        if (!gs1encoderSetPermitUnknownAIsJNI(handle, permitUnknownAIs)) {
-            throw new EncoderParameterException(getErrorMessage());
-        }
+        requireAccepted(gs1encoderSetPermitUnknownAIsJNI(handle, permitUnknownAIs), EncoderParameterException::new);
     }
 
     /**
@@ -114,9 +136,7 @@
      * @param scanData the GS1 scan data
      */
     public void setScanData(String scanData) throws ScanDataException {
-        if (!gs1encoderSetScanDataJNI(handle, scanData)) {
-            throw new ScanDataException(getErrorMessage());
-        }
+        requireAccepted(gs1encoderSetScanDataJNI(handle, scanData), ScanDataException::new);
     }
 
     /**
@@ -126,8 +146,7 @@
      * @param enabled true to enable validation for the specified {@link ValidationType}, false to disable it
      */
     public void setValidationEnabled(ValidationType vType, boolean enabled) throws EncoderParameterException {
-        if (!gs1encoderSetValidationEnabledJNI(handle, vType.ordinal(), enabled)) {
-            throw new EncoderParameterException(getErrorMessage());
-        }
+        requireAccepted(gs1encoderSetValidationEnabledJNI(handle, validationTypeCode(vType), enabled),
+                EncoderParameterException::new);
     }
 }
